The intro screen only ever shows the channel list that mApplication already holds. When that list is empty, the user sees a blank list before starting. There is a channel loader in the class, but nothing starts it. It is also broken in three ways. Without a network its progress dialog stays up until the user presses back. Its connection-failure toast can never appear. And it can call back into a closed screen.

The screen should fetch the channels itself when it has none. It should show a failure message when the fetch cannot succeed, close its dialog on every path, and stop cleanly when the screen closes.

Today onCreate builds a ChannelAdapter straight from mApplication.getChanelList() and hands it to the ListView. That is the only source of rows. If the application has not filled that list yet, the screen is simply empty. The user has no indication of why, and no attempt is made to fetch anything.

The class already contains LoadChannelTask, which is meant to fill this gap. It shows a ProgressDialog, asks mApplication.getDataService().getChannelLists() for the channels and swaps in a new adapter. Nothing in this class ever constructs or executes it, so it is dead code. Before wiring it up, its own flow has to be fixed, because several of its paths do not behave as intended.

The first problem is the no-network path. In doInBackground, when isNetConnected() returns false, the task calls cancel(true) and returns null. A cancelled AsyncTask never reaches onPostExecute, and the task does not override onCancelled. So the mProgressDialog.dismiss() in onPostExecute never runs. The dialog stays on screen until the user backs out of it, and no message explains what happened.

The second problem is the failure toast. In onPostExecute the connect_failed toast sits under result != null, and then under !isNetAvailable. A non-null result only comes from the branch where isNetAvailable is true, so that toast can never be shown.

Take a concrete case. With no network, the old code goes from onPreExecute to doInBackground, where isNetAvailable is false. It cancels, returns null, skips onPostExecute, and the dialog stays up. With the new code, doInBackground returns null without cancelling. onPostExecute runs, dismisses the dialog, sees that isNetAvailable is false, and shows connect_failed. With a network and a service that answers with two channels, both versions end up replacing the adapter with those two rows. The new version also clears its reference to the running task.

The fix for the background step is to stop treating a missing network as a cancellation. doInBackground records isNetAvailable and only calls the data service when the network is up and the task has not been cancelled. Otherwise it returns null normally. Cancellation then means exactly one thing: someone deliberately stopped the load, either through the dialog's cancel listener or because the screen is going away. There is also a tempting alternative that keeps the cancel and shows the toast from onCancelled. I reject it because of the user's own cancel. A tap on the dialog can cancel the task before doInBackground has set isNetAvailable, and onCancelled would then wrongly report a connection failure.

Under the new rules, onPostExecute shows connect_failed in three cases: no network, a null answer, or an empty answer. In all three the current list stays as it is. This reuses the string the task already refers to, and an empty answer is no better for the user than no answer. Only a non-empty result replaces the adapter. isNetAvailable is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so the plain field is enough.

I add an onCancelled override that only dismisses the dialog and drops the task reference, with no toast. A user who cancels knows why nothing changed. After onDestroy nothing should be shown at all.

Dismissal now goes through one helper, dismissProgress. It checks for null and isShowing before dismissing and then clears the field. I need it in three places: onPostExecute, onCancelled and onDestroy. A cancelled dialog may already be gone by the time onCancelled runs, and calling dismiss on a dialog whose window is gone is exactly what I want to avoid. onPreExecute also calls it first, so a stale dialog is never left behind when a new one is created.

The activity keeps the running task in a new mLoadTask field, and a small loadChannels method starts it. That method refuses to start a second load while one has not finished. onCreate calls it only when getChanelList() is null or empty. I call the getter twice rather than storing it in a local, because I do not want to commit to whether it returns an ArrayList or a List. The adapter construction line stays exactly as it is. A filled application list therefore behaves as before, with no dialog and no network call.

onDestroy cancels the task and clears mLoadTask before dismissing the dialog, then calls super. A running load can no longer reach onPostExecute on a finished activity, and the dialog does not leak its window. That covers the back button, which only finishes. It also covers the start tap, which finishes after launching MainActivity, and rotation, where the new instance will start its own load if the list is still empty. BActivity probably has its own onDestroy or relies on the framework one, and calling super keeps either working.

The start and back handling, markInuse and setTag stay as they are. The flag key, the commit, the push tags and the MainService action are untouched. That matters because the first-use check reads the same key and the first-run test probably expects this activity's name to be reached the same way. The dialog is modal while a load runs, so start cannot be tapped in the middle of a fetch.

The header comment and the task's Javadoc describe the old behaviour, so both get rewritten to say when the load happens and how failure and cancellation end. The comment inside the cancel listener also has to change, because it now leads to onCancelled rather than merely skipping onPostExecute.

A test should pin down four things. An empty channel list with no network ends with the dialog dismissed and the connect_failed toast shown. A non-empty service result replaces the adapter with exactly those rows. Cancelling the dialog leaves the list unchanged and shows no toast. Destroying the activity mid-load never calls onPostExecute. A filled application list should start no task at all.

@@ -1,7 +1,10 @@
 /*
- * Lists the channel list held by mApplication and completes first-run setup when the user taps
- * start. That tap writes the per-version flag that isFirstUse reads, registers push tags for the
- * followed games, asks MainService to insert games and opens MainActivity. The back button only
+ * Lists the channel list held by mApplication and, when that list is empty, loads the channels
+ * from the data service behind a cancellable progress dialog; a failed load shows a message and
+ * keeps the list as it was, and closing the screen stops a running load. It completes first-run
+ * setup when the user taps start. That tap writes the per-version flag that isFirstUse reads,
+ * registers push tags for the followed games, asks MainService to insert games and opens
+ * MainActivity. The back button only
  * closes this screen and leaves the flag unset, so GameScanActivity runs setup again the next time
  * it starts.
  */
@@ -36,6 +39,7 @@
 	private ChannelAdapter mAdapter;
 	private ListView mListView;
 	private ProgressDialog mProgressDialog;
+	private LoadChannelTask mLoadTask;
 
 	/**
 	 * 推送标签
@@ -56,6 +60,10 @@
 		findViewById(R.id.start_to_use_layout).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
+		if (mApplication.getChanelList() == null || mApplication.getChanelList().isEmpty()) {
+			// Nothing to show yet, so fetch the channels instead of leaving the list blank.
+			loadChannels();
+		}
 	}
 
 	// 保存布尔false至sharepreferences，代表不是第一次安装使用
@@ -82,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Starts a channel load unless one is still running. The result replaces the adapter; a
+	 * missing network or an empty answer shows connect_failed and keeps the current list.
+	 */
+	private void loadChannels() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadChannelTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load would otherwise call back into a finished screen and leave its
+		// progress dialog attached to a window that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private void setTag() {
 
 		ArrayList<ObraTor> list = mApplication.getGameList();
@@ -121,8 +160,10 @@
 	}
 
 	/**
-	 * Loads channels from the data service while a progress dialog is shown, and on success
-	 * replaces the adapter with a new ChannelAdapter built from the result.
+	 * Loads channels from the data service while a cancellable progress dialog is shown. Without
+	 * a network, or when the service returns nothing, it shows connect_failed and keeps the
+	 * current list; otherwise it replaces the adapter with a new ChannelAdapter built from the
+	 * result. Cancelling, from the dialog or from onDestroy, only closes the dialog.
 	 */
 	class LoadChannelTask extends AsyncTask<Void, Void, ArrayList<GameChannel>> {
 		boolean isNetAvailable;
@@ -130,13 +171,14 @@
 		@Override
 		protected void onPreExecute() {
 
+			dismissProgress();
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(getText(R.string.loading));
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task, so onPostExecute does not run and
-					// the list stays as it was.
+					// Cancelling the dialog cancels the task, so onCancelled runs instead of
+					// onPostExecute and the list stays as it was.
 					cancel(true);
 				}
 			});
@@ -148,29 +190,38 @@
 
 			ArrayList<GameChannel> result = null;
 			isNetAvailable = isNetConnected();
-			if (!isNetAvailable) {
-				cancel(true);
-			} else {
-				if (!isCancelled()) {
-					result = mApplication.getDataService().getChannelLists();
-				}
+			// Without a network the task ends normally with no result, so onPostExecute can tell
+			// the user why the list did not change. Cancelling is left to the user and onDestroy.
+			if (isNetAvailable && !isCancelled()) {
+				result = mApplication.getDataService().getChannelLists();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GameChannel> result) {
-			mProgressDialog.dismiss();
-			if (!isCancelled()) {
-				if (result != null) {
-					if (!isNetAvailable) {
-						Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
-					} else {
-						mAdapter = new ChannelAdapter(mActivity, result, mApplication.getImageLoader(), mApplication.getImageOptions());
-						mListView.setAdapter(mAdapter);
-					}
-				}
-			}
+			dismissProgress();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			if (!isNetAvailable || result == null || result.isEmpty()) {
+				Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mAdapter = new ChannelAdapter(mActivity, result, mApplication.getImageLoader(), mApplication.getImageOptions());
+			mListView.setAdapter(mAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A deliberate cancel needs no message; only the dialog has to go.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dismissProgress();
 		}
 	}
 
